When the first visible contact's sortKey matches no letter in the side index, the scroll listener silently jumps the index to the first letter. From the outside, a contact with a bad or unexpected sort key looks exactly like a contact that really belongs under the first letter. We need a diagnostic that names the unmatched key and where it occurred. It must not flood the log on every scroll frame.

During active scrolling, onScroll takes the contact at firstVisibleItem and reads its sortKey. It then looks for a letter in MyLetterListView.letters that equals that key, ignoring case. If the loop runs off the end, i is reset to 0, and the listener is told that the first letter was selected. That fallback is deliberate, and the comment above the loop documents it. The trouble is that nothing records when it happens. If contacts carry sort keys the index does not know, the highlighted letter snaps to the top of the index. Keys longer than one letter would do this, and so would a character outside the letter set, which probably depends on how the contacts are built elsewhere. The only trace is the visual jump, so the cause can't be found without a debugger.

I want a warning at the point where the fallback is chosen. It should carry the offending sortKey, the list position and the contact count. It should also name the letter that was shown instead, or say there are no letters at all. In that last case the later bounds check already stops anything from being reported. I use android.util.Log with a class-level TAG. That needs one new import next to the existing android.widget one.

onScroll fires for every frame of a fling. Logging on every unmatched frame would bury everything else, because the same contact stays first visible for many frames. So I keep the last unmatched key in a field and only warn when the key differs from it. When a key does match, the field goes back to null. Then scrolling away and back to the same bad contact reports it again, while a steady run on one contact reports once. An alternative would be to log from onScrollStateChanged or to count misses. Neither ties the message to the specific key, and the key is what someone needs in order to fix the data. I also considered logging when no letterChangedListener is set, but that condition repeats on every frame and says nothing about the contact data, so I leave it out.

Some cases need care. s is already known to be non-null and non-empty at this point, so s.equals(lastUnmatchedKey) is safe even when the field is null. app.contacts has already been checked to be non-null, so its size() is safe in the message. The empty-letters case gets its own wording instead of indexing letters[0]. The value of i and everything after it behave exactly as before. The listener call, currentIndex, selectedIndex and invalidate are unchanged, and so is the early return, so the comment describing the fallback stays true. A test should scroll across two consecutive positions with the same unmatched key and expect a single warning. It should then pass a matching key followed by the unmatched one again and expect a second warning.

Take a sortKey of "b" when letters contains "B". The loop stops at that index, nothing is logged, and the index highlights "B" just as it does today. Now take a sortKey that equals no letter. Today i silently becomes 0 and the first letter is highlighted. Afterwards the highlight is the same, but one warning appears naming that key, the position (for example 12 of 40) and the first letter. The following frames that still show position 12 stay quiet.

@@ -5,6 +5,7 @@
  */
 package com.garneno.bakapp.call;
 
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.garneno.bakapp.tools.ContactInfo;
@@ -12,8 +13,12 @@
 final class ContactScrollListener
     implements android.widget.AbsListView.OnScrollListener
 {
+    private static final String TAG = "ContactScrollListener";
+
     private AddressBookApp app;
     private boolean scrolling;
+    // Last sortKey reported as unmatched, so a run of scroll frames on one contact logs once.
+    private String lastUnmatchedKey;
 
     ContactScrollListener(AddressBookApp addressbookapp)
     {
@@ -45,7 +50,24 @@
                     break;
                 }
                 if(i >= myLetterListView.letters.length)
+                {
+                    // No letter equals this sortKey. Report it once per key, so a bad sort key
+                    // can be told apart from a contact that really sorts under the first letter.
+                    if(!s.equals(lastUnmatchedKey))
+                    {
+                        Log.w(TAG, "No index letter matches sortKey \"" + s + "\" at position "
+                            + firstVisibleItem + " of " + app.contacts.size() + "; falling back to "
+                            + (myLetterListView.letters.length > 0
+                                ? "first letter \"" + myLetterListView.letters[0] + "\""
+                                : "nothing, the letter list is empty"));
+                        lastUnmatchedKey = s;
+                    }
                     i = 0;
+                }
+                else
+                {
+                    lastUnmatchedKey = null;
+                }
                 if(myLetterListView.letterChangedListener != null && i >= 0 && i < myLetterListView.letters.length)
                 {
                 	// The listener is told the letter was selected, and both the current and the
